A null value in the SQL builders currently turns into the quoted text 'null' instead of a real SQL NULL. This happens in three places: a WHERE Map passed to the DELETE, SELECT or UPDATE builders, and an element inside a List value given to the INSERT builder.

The results are wrong. A condition meant to find rows whose column is empty looks for the four-letter string instead. A batch insert with a missing value stores that string.

The fix should make a null WHERE Map value test for an empty column, and make a null List element insert SQL NULL. The single-value INSERT and the UPDATE SET list already write NULL.

Each of the three WHERE Map branches, in getDeleteSql, getSelectSql and getUpdateSql, follows the same shape. It writes the backquoted column followed by "=". Integer and Long values are appended bare. Anything else goes to mysqlEscape((String) obj) and is wrapped in single quotes.

Casting a null reference to String is legal. mysqlEscape returns null for a null input. StringBuffer.append with a null String appends the four characters "null". So a null Map value silently becomes 'null' inside quotes. The comment in the DELETE branch says so outright: a null value comes out as the quoted text 'null'.

That is almost never what a caller means. A Map like {deleted_at=null} passed to getDeleteSql("users", ...) today gives DELETE FROM users WHERE `deleted_at`='null'. That statement matches rows holding the literal text and misses every row where the column really is NULL.

The INSERT builder has the same hole in one spot. A value that is not a List already gets an explicit null check that writes NULL. But when the value is a List, the element taken with list.get(i) skips that check and falls into the String branch.

Take getInsertSql("t", {a=[1,2], b=["x", null]}) with a as the first key. Today it gives INSERT INTO t (`a`,`b`) VALUES (1,'x'),(2,'null'). A non-List b of null would have given NULL, so the same intent produces different data depending on whether the caller batches. The existing comment there also states that a List element is never written as SQL NULL.

The UPDATE SET list is already right: a null value writes `col`=NULL, which is correct in an assignment. Its comment contrasts this with the WHERE Map. I keep the SET behaviour and only reword that comment so the contrast still holds once the WHERE Map handles null.

For WHERE I could simply emit `col`=NULL, mirroring SET. But in SQL a comparison with NULL is never true, so that condition would match nothing, which is as useless as today. The meaningful translation of "this column has no value" is `col` IS NULL.

So in each WHERE Map branch I move the "=" out of the column part and into the value branches. A null value appends " IS NULL". Integer and Long append "=" and the number. Everything else appends "='", the escaped text and the closing quote. Non-null values produce exactly the characters they produce today, so existing callers see no difference unless they pass null.

For INSERT I add a null check in front of the Integer/Long test inside the List branch, writing NULL. That makes a List element follow the same rule as a single value.

Throwing an exception on null was the other option the code suggests, since Double already throws ClassCastException. But that would turn statements that build today into failures. It would also be inconsistent with SET and single-value INSERT, which both accept null happily. Treating null as SQL NULL matches the convention the file already uses where it handles null at all.

I deliberately leave other value types alone. Double and other non-String objects still throw ClassCastException, and the comments keep saying so. Widening the accepted types is a separate question from null handling. The List and String WHERE forms are raw SQL text chosen by the caller, so they are untouched. The null check relies on the key coming from keySet, so a value found null really is a mapped null rather than a missing key.

The comments need mending in each place. The DELETE comment loses its 'null' remark and gains the IS NULL rule. The SELECT comment, which says Map values follow the DELETE rules, now names the null case too. The INSERT comment now says a null element is written as NULL. The SET comment notes that the WHERE Map uses IS NULL instead. The class header, which describes the Map form as column-to-value equalities, gets a short mention that a null value tests IS NULL.

Tests should pin down five cases. getDeleteSql("users", {deleted_at=null}) gives DELETE FROM users WHERE `deleted_at` IS NULL. A single-entry Map {id=5} still gives WHERE `id`=5, and {name="it's"} still gives `name`='it\'s'. getUpdateSql with update {a=null} and where {b=null} gives UPDATE t SET `a`=NULL WHERE `b` IS NULL, which shows both rules side by side. The insert example above now ends in (2,NULL). A SELECT with a one-entry null Map should show the same IS NULL form as DELETE.

@@ -2,9 +2,9 @@
  * Builds MySQL-style DELETE, INSERT, SELECT and UPDATE statements as strings from a table name and
  * optional clause values, without running them. Shorter overloads fill in defaults and delegate to
  * the fullest form of each statement, and each full form returns null when the table name is null
- * or empty. A WHERE input may be raw SQL text, a Map of column-to-value equalities or a List of
- * condition strings, each joined with AND. String values go through mysqlEscape before they are
- * quoted.
+ * or empty. A WHERE input may be raw SQL text, a Map of column-to-value equalities (a null value
+ * tests IS NULL) or a List of condition strings, each joined with AND. String values go through
+ * mysqlEscape before they are quoted.
  */
 package jp.syvomex.androidsdkold;
 
@@ -96,17 +96,20 @@
 					key = (String) it.next();
 					// Column names are wrapped in backquotes and each entry becomes `col`=value,
 					// in the map's iteration order. For example, {id=5, name="a"} may give `id`=5
-					// AND `name`='a'.
-					sql.append("`").append(key).append("`=");
+					// AND `name`='a'. A null value becomes `col` IS NULL, since `col`=NULL never
+					// matches a row.
+					sql.append("`").append(key).append("`");
 
 					Object obj = data.get(key);
-					// Integer and Long values are written bare. Every other value is cast to
-					// String and quoted after escaping, so another type such as Double throws
-					// ClassCastException, and a null value comes out as the quoted text 'null'.
-					if (obj instanceof Integer || obj instanceof Long) {
-						sql.append(obj);
+					// Integer and Long values are written bare. Every other non-null value is
+					// cast to String and quoted after escaping, so another type such as Double
+					// throws ClassCastException.
+					if (obj == null) {
+						sql.append(" IS NULL");
+					} else if (obj instanceof Integer || obj instanceof Long) {
+						sql.append("=").append(obj);
 					} else {
-						sql.append("'").append(mysqlEscape((String) obj))
+						sql.append("='").append(mysqlEscape((String) obj))
 								.append("'");
 					}
 					i++;
@@ -217,13 +220,15 @@
 					sql.append(",");
 
 				obj = data.get(keys[j]);
-				// An element taken from a List is never written as SQL NULL: a null element
-				// becomes the quoted text 'null', and a type other than Integer, Long or String
+				// An element taken from a List follows the same rules as a single value: a null
+				// element is written as SQL NULL, and a type other than Integer, Long or String
 				// throws ClassCastException.
 				if (obj instanceof List) {
 					list = (List) obj;
 					obj = list.get(i);
-					if (obj instanceof Integer || obj instanceof Long) {
+					if (obj == null) {
+						sql.append("NULL");
+					} else if (obj instanceof Integer || obj instanceof Long) {
 						sql.append(obj);
 					} else {
 						sql.append("'").append(mysqlEscape((String) obj))
@@ -386,15 +391,18 @@
 					}
 
 					String wkey = (String) it.next();
-					sql.append("`").append(wkey).append("`=");
+					sql.append("`").append(wkey).append("`");
 					Object wobj = whmap.get(wkey);
 
-					// Map values here follow the DELETE rules: Integer and Long are written bare,
-					// and other values are cast to String and quoted.
-					if (wobj instanceof Integer || wobj instanceof Long) {
-						sql.append(wobj);
+					// Map values here follow the DELETE rules: a null value becomes IS NULL,
+					// Integer and Long are written bare, and other values are cast to String and
+					// quoted.
+					if (wobj == null) {
+						sql.append(" IS NULL");
+					} else if (wobj instanceof Integer || wobj instanceof Long) {
+						sql.append("=").append(wobj);
 					} else {
-						sql.append("'").append(mysqlEscape((String) wobj))
+						sql.append("='").append(mysqlEscape((String) wobj))
 								.append("'");
 					}
 
@@ -529,8 +537,8 @@
 			key = (String) it.next();
 			sql.append("`").append(key).append("`=");
 
-			// Each entry becomes `col`=value in the comma-separated SET list; unlike the WHERE
-			// Map, a null value here writes NULL.
+			// Each entry becomes `col`=value in the comma-separated SET list; a null value here
+			// writes `col`=NULL, while in the WHERE Map it becomes `col` IS NULL.
 			Object obj = update.get(key);
 			if (obj instanceof Integer || obj instanceof Long) {
 				sql.append(obj);
@@ -563,13 +571,15 @@
 					}
 
 					key = (String) it.next();
-					sql.append("`").append(key).append("`=");
+					sql.append("`").append(key).append("`");
 
 					Object obj = data.get(key);
-					if (obj instanceof Integer || obj instanceof Long) {
-						sql.append(obj);
+					if (obj == null) {
+						sql.append(" IS NULL");
+					} else if (obj instanceof Integer || obj instanceof Long) {
+						sql.append("=").append(obj);
 					} else {
-						sql.append("'").append(mysqlEscape((String) obj))
+						sql.append("='").append(mysqlEscape((String) obj))
 								.append("'");
 					}
 					i++;
